The tests for the resource-pack helpers check far less than they seem to. Bit fields are only ever read from the first record, and the only write into a packed int goes into the high nibble, so a write that spills into a neighbour, a negative value written into a narrow field, or a write that lands in the wrong record would all pass unnoticed. The split, parameter and price cases also cover only one or two shapes each. I want these rules pinned down properly, so that a change to record handling or text formatting breaks a test rather than a saved game.

The fixture is a small record set. Row 0 holds four field names. Row 1 holds four packed descriptors. After that, each record is a string row followed by an int row. Record 0 carries "first", 0xA53 and -7. Record 1 carries "second" and two zero ints. The current tests read every int field of record 0 and the text of record 1. They write the high nibble field, the whole-int cash field and the text field, all in record 0. They also check that record 2 and field 4 read as zero.

That leaves the dangerous cases of a read-modify-write on packed ints untested. Nothing ever reads an int field of record 1, so a readField that used the wrong row stride would still pass. If it read row 3 for every record, for instance, no test would notice, because no non-text read from record 1 ever happens. The only bit-field write goes to the field at bit 8. So a mask computed from the wrong shift, or one that clears the low nibble as a side effect, is only partly covered. No write uses a negative value into a narrow field, and no write checks that other records stay untouched. The text of record 0 is also never read back through readField.

I am keeping recordSet exactly as it is. The existing out-of-range test depends on there being four names and two records. Adding fields or records would change what "field 4" and "record 2" mean and loosen that check. All the new cases work on the same fixture.

To read raw int rows without spreading the index arithmetic around, I want a small helper, intRow. It returns the int array at row 3 + 2 * record, the same row the existing write test reaches with set.elementAt(3) for record 0. Record 1's ints then sit at row 5. I am leaving the existing elementAt(3) line alone. It passes as written, and rewording it adds nothing.

The first new test reads each record on its own. readField with text mode on record 0, field 0 must give "first". Record 1's low, high and cash fields must each read 0. Today the existing assertions would still hold even if the record index were ignored for int reads, because 3, 0xA and -7 are record 0's values anyway. These new zeros would catch that.

The second new test covers the low field and negative values. Writing 0xF into field 1 of record 0 must change 0xA53 into 0xA5F, and the high field must still read 0xA. Writing -1 into the 4-bit field at bit 8 masks down to 0xF, so the raw int becomes 0xF5F. Reading that field back must give 15, not -1. The existing fixture already reads 0xA back as 10 even though its top bit is set, so narrow fields read without sign extension. Finally, writing -123456 into the whole-int cash field must read back as -123456. The existing test round-trips 123456 and reads -7, but never writes a negative whole int. A 32-bit mask is the classic place where 1 << 32 goes wrong in Java.

The third new test checks that writes stay inside their record. It writes 5 into record 1's low field, 42 into its cash and "third" into its name. Record 1's raw ints must become 5 and 42, and its string row at index 4 must hold "third". Record 0 must still hold 0xA53, -7 and "first". Writing the low field of an all-zero int is the simplest case: (0 & ~0xF) | 5 gives 5. Any stray shift would show up as a different number.

For splitting, the existing cases only use ',' as separator, and splitLines is only tried on inputs that contain a newline. I am adding split("a;b;c", ';'), which gives a, b and c. I am also adding split("a,b;c", ';'), which must give "a,b" and "c" and so proves that the separator argument is honoured rather than a hard-coded comma. splitLines("one") must give the single line "one". I am deliberately not pinning a leading or trailing separator. The current comment only describes an empty part in the middle, and I would be guessing at the rest.

For formatString, the cases cover an in-order fill, an index past the array and a null parameter. Missing are parameters used out of order and the same parameter used twice. "%1 then %0" with {"3", "9"} must give "9 then 3", and "%0-%0" with {"x"} must give "x-x". A string with no percent sign and an empty parameter array must come back unchanged, "no params". For formatPrice, the existing values are 12345, 5, -150 and 100. I am adding 0 giving "0.00", 99 giving "0.99", 1000000 giving "10000.00" and -100 giving "-1.00". These cover the zero cents, the largest cents value below a unit, a long whole part and a negative sum with zero cents, which is where a padding step most easily drops the sign or a digit. I am not adding -5, because the sign rule for amounts under one unit is not written down anywhere I can point to.

No production code changes here. The helper is private to the test class, and every call goes through readField, split, splitLines, formatString and formatPrice in the same shapes the file already uses.

@@ -28,6 +28,11 @@
 	return set;
     }
 
+    /** The int row of a record: records start at row 2, each a string row then an int row. */
+    private static int[] intRow(Vector set, int record) {
+	return (int[]) set.elementAt(3 + 2 * record);
+    }
+
     @Test
     public void readFieldReadsTextBitFieldsAndWholeInts() {
 	Vector set = recordSet();
@@ -37,6 +42,18 @@
 	assertEquals(0x3, GameCanvas.readField(set, 0, 1, 0, null, false));
 	assertEquals(0xA, GameCanvas.readField(set, 0, 2, 0, null, false));
 	assertEquals(-7, GameCanvas.readField(set, 0, 3, 0, null, false));
+    }
+
+    @Test
+    public void readFieldReadsEachRecordOnItsOwn() {
+	Vector set = recordSet();
+	String[] text = {null};
+	GameCanvas.readField(set, 0, 0, 0, text, false);
+	assertEquals("first", text[0]);
+	// Record 1 holds only zero bits, so none of record 0's values may leak into it.
+	assertEquals(0, GameCanvas.readField(set, 1, 1, 0, null, false));
+	assertEquals(0, GameCanvas.readField(set, 1, 2, 0, null, false));
+	assertEquals(0, GameCanvas.readField(set, 1, 3, 0, null, false));
     }
 
     @Test
@@ -50,6 +67,37 @@
 	assertEquals(123456, GameCanvas.readField(set, 0, 3, 0, null, false));
 	GameCanvas.readField(set, 0, 0, 0, new String[]{"renamed"}, true);
 	assertEquals("renamed", ((String[]) set.elementAt(2))[0]);
+    }
+
+    @Test
+    public void readFieldWritesTheLowFieldAndMasksNegatives() {
+	Vector set = recordSet();
+	GameCanvas.readField(set, 0, 1, 0xF, null, true);
+	// Only the low nibble changes: 0xA53 becomes 0xA5F and the high field still reads 0xA.
+	assertEquals(0xA5F, intRow(set, 0)[0]);
+	assertEquals(0xA, GameCanvas.readField(set, 0, 2, 0, null, false));
+	// -1 masked to four bits is 0xF, and a 4-bit field reads back without a sign.
+	GameCanvas.readField(set, 0, 2, -1, null, true);
+	assertEquals(0xF5F, intRow(set, 0)[0]);
+	assertEquals(0xF, GameCanvas.readField(set, 0, 2, 0, null, false));
+	// A whole-int field keeps the sign of what is written.
+	GameCanvas.readField(set, 0, 3, -123456, null, true);
+	assertEquals(-123456, GameCanvas.readField(set, 0, 3, 0, null, false));
+    }
+
+    @Test
+    public void readFieldWritesTouchOnlyTheirRecord() {
+	Vector set = recordSet();
+	GameCanvas.readField(set, 1, 1, 5, null, true);
+	GameCanvas.readField(set, 1, 3, 42, null, true);
+	GameCanvas.readField(set, 1, 0, 0, new String[]{"third"}, true);
+	assertEquals(5, intRow(set, 1)[0]);
+	assertEquals(42, intRow(set, 1)[1]);
+	assertEquals("third", ((String[]) set.elementAt(4))[0]);
+	// Record 0 is left exactly as built.
+	assertEquals(0xA53, intRow(set, 0)[0]);
+	assertEquals(-7, intRow(set, 0)[1]);
+	assertEquals("first", ((String[]) set.elementAt(2))[0]);
     }
 
     @Test
@@ -67,6 +115,10 @@
 	assertArrayEquals(new String[]{"one"}, GameCanvas.split("one", ','));
 	assertArrayEquals(new String[]{"x", "y"}, GameCanvas.splitLines("x\ny"));
 	assertArrayEquals(new String[]{"x", "\ny"}, GameCanvas.splitLines("x\n\ny"));
+	// The separator is the one given: a comma does not split when ';' is asked for.
+	assertArrayEquals(new String[]{"a", "b", "c"}, GameCanvas.split("a;b;c", ';'));
+	assertArrayEquals(new String[]{"a,b", "c"}, GameCanvas.split("a,b;c", ';'));
+	assertArrayEquals(new String[]{"one"}, GameCanvas.splitLines("one"));
     }
 
     @Test
@@ -75,6 +127,10 @@
 	// A parameter number past the array gives nothing, and a null parameter is dropped.
 	assertEquals("Wait ", GameCanvas.formatString("Wait %1", new String[]{"3"}));
 	assertEquals("ab", GameCanvas.formatString("a%0b", new String[]{null}));
+	// Parameters may come in any order or repeat, and text with no % comes back as it is.
+	assertEquals("9 then 3", GameCanvas.formatString("%1 then %0", new String[]{"3", "9"}));
+	assertEquals("x-x", GameCanvas.formatString("%0-%0", new String[]{"x"}));
+	assertEquals("no params", GameCanvas.formatString("no params", new String[]{}));
     }
 
     @Test
@@ -84,6 +140,11 @@
 	assertEquals("0.05", StockHolding.formatPrice(5));
 	assertEquals("-1.50", StockHolding.formatPrice(-150));
 	assertEquals("1.00", StockHolding.formatPrice(100));
+	// Zero, the last cent under a unit, a long sum and a negative whole unit keep the same form.
+	assertEquals("0.00", StockHolding.formatPrice(0));
+	assertEquals("0.99", StockHolding.formatPrice(99));
+	assertEquals("10000.00", StockHolding.formatPrice(1000000));
+	assertEquals("-1.00", StockHolding.formatPrice(-100));
     }
 
 }
